The covered check in CaptionFilter treats a box as covered as soon as any cover overlaps it at all, apart from a small margin at the edges. A toast or floating button that clips one corner of a wide text field gives the same answer as a panel hiding the whole field. Callers should be able to say what share of the box a cover has to hide before it counts, as a percentage from 0 to 100, with anything outside that range rejected. Callers that state no share must keep getting today's answers, including for boxes too small to shrink.

The covered check answers a yes or no question with a very low bar. It shrinks the box by 2 on each side and returns true for the first cover of non-zero size whose edges cross the shrunk box. The margin forgives covers that merely brush the border, but beyond it there is no notion of degree: a sliver of overlap and complete concealment both come back as true. A caller deciding whether a field is still usable probably cares about that difference, and at present it has no way to express it.

Take a box with left 0, top 0, right 204, bottom 104. Shrunk, it runs from 2 to 202 across and from 2 to 102 down, an area of 200 by 100, or 20000. A cover from 192 to 300 across and 0 to 104 down shares a strip 10 wide and 100 high with it, which is 1000, or 5 percent. The present condition returns true for it. With a required share of 50, the new comparison sets 1000 times 100 against 20000 times 50, so 100000 against 1000000, and the answer becomes false. If the cover starts at 102 instead, the shared area is 10000, both sides come to 1000000, and the answer is true, because a share exactly at the threshold counts.

I add this as a third parameter, minPercent, on an overload of isCovered, and let the two-argument form pass ANY_OVERLAP, which is 0. At 0 the required amount is 0, so any cover that passes the existing edge tests also passes the new one, and the old results hold. Raising the bar for everyone would be shorter, but it would silently change the answer for callers that rely on the strict reading, and nothing in the code suggests a single percentage that suits them all.

Widening the fixed margin of 2 is the other route the code hints at. I don't take it, because a margin is an absolute distance: one large enough to ignore a clipped corner on a wide field would wipe out a small field entirely and push it into the fallback for empty boxes. A share of the area scales with the box, and it leaves the margin to do its current job.

Each cover is judged on its own. Adding the shares up would count the same area twice whenever covers overlap each other, and stacked covers are quite likely. Doing it properly needs the area of a union, which is a lot of machinery for a small filter. The price is that two covers hiding half each do not satisfy a requirement of 100, so the doc comment says so plainly instead of leaving callers to find out.

A box too small to shrink needs a decision too. It has no area left after shrinking, so a share of it means nothing. I keep the existing rule there: it counts as covered whenever the list has any cover, whatever percentage is asked for. A box spanning 10 to 13 becomes 12 to 11 and lands in that branch just as it does now. A short comment at the return makes clear that the percentage is left out on purpose.

The arithmetic stays in whole numbers. Multiplying both sides avoids a division and any rounding near the threshold, and the products are computed as long, so ordinary screen coordinates are far from overflowing. The helper that measures the shared area is evaluated last in the condition, after the edge tests have established that the two really overlap, so it does not have to deal with negative widths. Values outside 0 to 100 throw IllegalArgumentException: above 100 no cover could ever qualify, and below 0 is probably a mistake in the caller.

A test should pin the two-argument form first: the 5 percent strip is covered, while a cover that only touches the shrunk edge is not. Then the same strip with 50 should be uncovered, and the cover sharing exactly half should be covered at 50 but not at 51. I would also check two half covers against 100, a tiny box with one distant cover at 100, which still counts as covered, and the rejection of -1 and 101.

@@ -6,6 +6,9 @@
 import kotlin.text.StringsKt;
 
 public final class CaptionFilter {
+
+    /** Minimum share for {@link #isCovered(Box, List, int)} at which any overlap is enough. */
+    public static final int ANY_OVERLAP = 0;
 
     public static final List<String> captionWords = CollectionsKt.listOf(
             "caption", "כיתוב", "leyenda", "pie de foto", "légende", "legenda", "didascalia",
@@ -20,6 +23,22 @@
      * to shrink counts as covered whenever there is any cover at all.
      */
     public static boolean isCovered(Box box, List<Box> covers) {
+        return isCovered(box, covers, ANY_OVERLAP);
+    }
+
+    /**
+     * Like {@link #isCovered(Box, List)}, but one cover alone must hide at least
+     * {@code minPercent} percent of the shrunk box. Covers are judged one by one and their shares
+     * are never added up, so two covers that each hide half do not count as a full cover. A box
+     * too small to shrink still counts as covered whenever there is any cover at all.
+     *
+     * @param minPercent share of the shrunk box's area, from {@link #ANY_OVERLAP} to 100
+     * @throws IllegalArgumentException when {@code minPercent} is outside that range
+     */
+    public static boolean isCovered(Box box, List<Box> covers, int minPercent) {
+        if (minPercent < ANY_OVERLAP || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be within 0..100: " + minPercent);
+        }
         int left = box.left + 2;
         int top = box.top + 2;
         int right = box.right - 2;
@@ -27,17 +46,28 @@
         // For example, a box spanning 10..13 shrinks to 12..11. That is empty, so the fallback
         // below applies.
         if (right - left > 0 && bottom - top > 0) {
+            // Both sides of the share comparison are scaled by 100, which avoids rounding.
+            long required = (long) (right - left) * (bottom - top) * minPercent;
             for (Box cover : covers) {
                 // Zero-size covers never count. Because the comparisons are strict, a cover that
                 // only touches an edge does not overlap.
                 if (cover.height() > 0 && cover.width() > 0 && cover.left < right && left < cover.right
-                        && cover.top < bottom && top < cover.bottom) {
+                        && cover.top < bottom && top < cover.bottom
+                        && overlapArea(cover, left, top, right, bottom) * 100 >= required) {
                     return true;
                 }
             }
             return false;
         }
+        // An empty box has no area to take a share of, so minPercent plays no part here.
         return !covers.isEmpty();
+    }
+
+    /** Area the cover shares with the given edges. The two must already be known to overlap. */
+    private static long overlapArea(Box cover, int left, int top, int right, int bottom) {
+        int width = Math.min(cover.right, right) - Math.max(cover.left, left);
+        int height = Math.min(cover.bottom, bottom) - Math.max(cover.top, top);
+        return (long) width * height;
     }
 
     /** True when the text contains a caption word or starts with a comment prompt. */
